When a page calls switchAccount, it gets no feedback except the page closing on success. If the type name is unknown or no SWITCH callback is registered, the call ends silently. If the login fails, the page stays open with no idea what happened. Nothing stops a double tap from starting two logins at once, and each of them can report to the game. The page should be able to ask whether a switch is running, failed or was rejected, and why, through getSwitchAccountState and getSwitchAccountMessage. A second switch while one is running should be ignored.

Today switchAccount resolves the type name through UserType.toUserType and looks up the SWITCH callback. If either is null it returns straight away. Otherwise it posts a runnable to the UI thread, and that runnable calls LoginManager.loginWithType. On success the activity finishes and handleLoginResult hands the data to the game. On failure or error the private fail helper sends the status code and a map with the single key "msg" to the game. Every login outcome goes to the game. None of them goes to the page that started the call, and on a failure that page is the one still open.

The page therefore has three blind spots. The first is a rejected call: a misspelled type or a missing SWITCH callback. The inline comment admits this ends silently with no report to the page. The second is a failed login, where the page stays up but cannot tell a failure from a login that is still running. The third is repeated calls. Nothing records that a switch is in progress, so two taps post two runnables and start two logins. The game may then get two results on its SWITCH callback, for example a failure followed by a success.

The obvious way to report back would be to evaluate a JavaScript callback in the page through the stored webView. I don't want the bridge to rely on what SDKWebView offers for running script, and a push model also needs the page to register a function name first. A pull model fits the bridge better: the object is already exposed to the page, and @JavascriptInterface methods can return strings. So I add two page-callable methods. getSwitchAccountState returns one of "idle", "switching", "failed" or "rejected". getSwitchAccountMessage returns the message of the latest failed or rejected call, or null. The page can poll them after calling switchAccount, or check them before allowing another tap.

The state lives in two plain fields on the bridge instance, switchState and switchMessage, with the four state names as private constants. Several threads touch these fields. JavascriptInterface calls arrive on the WebView's bridge thread, and the login callbacks arrive wherever LoginManager delivers them, probably the UI thread. The getters and the small finishSwitch helper are therefore synchronized on the instance. The check at the start of switchAccount runs inside a synchronized block, so "is a switch running, and if not, start one" is a single step. Without that block, two calls in quick succession could both see "idle" and both start a login.

The order of the checks inside that block matters. The in-progress check comes first. If the rejection checks ran before it, a bad call arriving during a running switch would overwrite "switching" with "rejected", and a third call could then start a second concurrent login. With the in-progress check first, any call made while a switch runs is logged and ignored, and the running switch keeps its state. A rejection records "rejected" with "unknown user type: " plus the raw name, or "no SWITCH callback registered". It still reports nothing to the game, as before, because without a callback there is nothing to report to. When a switch is accepted, the state becomes "switching" and the old message is cleared.

The outcomes of the login map onto the states as follows. On success the state goes back to "idle" before the activity finishes and the game gets its result. The page is closing anyway, but the bridge object may outlive it, and a stale "switching" would block every later switch. On failure and on error the state becomes "failed" and the message is the msg the login reported. fail then runs exactly as it does now, so the game still gets the status code and the single-key map. What the game sees does not change in any case, apart from duplicate calls now being dropped.

Two examples. With switchAccount("NOPE"), assuming toUserType returns null for an unknown name, the present code returns and the page learns nothing. With the new code, getSwitchAccountState returns "rejected" and getSwitchAccountMessage returns "unknown user type: NOPE". With two quick calls of switchAccount("FACEBOOK_TYPE"), the present code posts two runnables and runs loginWithType twice. With the new code the first call moves the state to "switching", the second is logged as ignored, and exactly one login runs.

The comments have to follow the behaviour. The inline comment above the checks says the call ends "silently, with no report to the page", which stops being true, so it will say the rejection is still not reported to the game but is readable by the page. The header comment gains a sentence about the page-readable state and ignored duplicates. The javadoc on fail stays correct, because fail itself is unchanged.

One edge case stays open. If loginWithType threw inside the posted runnable, the state would stay "switching". Nothing here suggests it throws, and catching broadly inside the UI runnable would hide real bugs, so I leave it alone. Another edge case is that the state is per bridge instance. The code elsewhere creates one SDKJSMethod per content view and wires it with setActivity and setWebView, so the state belongs to the page that made the call, which is what I want.

Existing callers keep working. The test builds a bridge, sets an activity and calls switchAccount("FACEBOOK_TYPE") once. That first call on a fresh instance finds "idle" and proceeds exactly as before. The launcher passes the class name for reflection, and nothing public is renamed or removed.

A test should pin down several things. An unknown name yields "rejected" with the message containing that name, and nothing reaches the SWITCH callback. A second switchAccount while the first login is pending is ignored, and only one login starts. A login failure leaves "failed" with the reported msg while fail still delivers the same status code and map. A success returns the state to "idle".

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page JavaScript. closePage finishes the host activity. switchAccount runs a
  * login of the named UserType and reports to the SWITCH callback. setActivity must be called
- * before any page calls in; setWebView stores the web view for subclasses.
+ * before any page calls in; setWebView stores the web view for subclasses. The page can read the
+ * state and message of the latest switch; a switch requested while one is running is ignored.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -25,6 +26,14 @@
 public class SDKJSMethod {
     private static final String TAG = "SDKJSMethod";
 
+    private static final String SWITCH_STATE_IDLE = "idle";
+    private static final String SWITCH_STATE_SWITCHING = "switching";
+    private static final String SWITCH_STATE_FAILED = "failed";
+    private static final String SWITCH_STATE_REJECTED = "rejected";
+
+    private String switchState = SWITCH_STATE_IDLE;
+    private String switchMessage;
+
     protected Activity activity;
     protected SDKWebView webView;
 
@@ -34,6 +43,28 @@
 
     public void setWebView(SDKWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Returns the state of the latest switchAccount call: "idle", "switching", "failed" (the login
+     * reported a failure or error) or "rejected" (unknown type name or no SWITCH callback).
+     */
+    @JavascriptInterface
+    public synchronized String getSwitchAccountState() {
+        return switchState;
+    }
+
+    /**
+     * Returns the message of the latest failed or rejected switchAccount call, or null.
+     */
+    @JavascriptInterface
+    public synchronized String getSwitchAccountMessage() {
+        return switchMessage;
+    }
+
+    private synchronized void finishSwitch(String state, String message) {
+        switchState = state;
+        switchMessage = message;
     }
 
     @JavascriptInterface
@@ -56,10 +87,20 @@
         LogHelper.i(TAG, "switchAccount userType=" + userType);
         final UserType type = UserType.toUserType(userType);
         final SDKCallback callback = (SDKCallback) SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
-        // An unknown type name or a missing SWITCH callback ends the call silently, with no report
-        // to the page.
-        if (type == null || callback == null) {
-            return;
+        // An unknown type name or a missing SWITCH callback ends the call with no report to the
+        // game; the page can read the rejection through getSwitchAccountState.
+        synchronized (this) {
+            if (SWITCH_STATE_SWITCHING.equals(switchState)) {
+                LogHelper.i(TAG, "switchAccount ignored, a switch is already running");
+                return;
+            }
+            if (type == null || callback == null) {
+                switchState = SWITCH_STATE_REJECTED;
+                switchMessage = type == null ? "unknown user type: " + userType : "no SWITCH callback registered";
+                return;
+            }
+            switchState = SWITCH_STATE_SWITCHING;
+            switchMessage = null;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -68,17 +109,20 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> data) {
                         // The page closes before the login result reaches the game's callback.
+                        finishSwitch(SWITCH_STATE_IDLE, null);
                         activity.finish();
                         LoginManager.getInstance().handleLoginResult(data, callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
+                        finishSwitch(SWITCH_STATE_FAILED, msg);
                         fail(statusCode, msg, callback);
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
+                        finishSwitch(SWITCH_STATE_FAILED, msg);
                         fail(statusCode, msg, callback);
                     }
                 });
